When targets are read with automatic decryption switched off, a property marked ENCRYPTED="TRUE" is stuck with its encrypted text. Nothing can be asked of it except that text, and if the encryption key changes later the value stays under the old key and cannot be brought under the new one short of parsing everything again.

Let such a property yield its plaintext on request, take a new plaintext value, switch between the encrypted and plaintext forms, and move to the current key, reporting clearly when decryption fails. Existing parsing, printing and accessor results must stay as they are.

A property can hold its value in two forms. Either it is plaintext, possibly flagged so that it gets encrypted on output, or it is the encrypted text exactly as it came from the XML. The choice is made once, in the three-argument setValue. If the status is ENCRYPTID_TRUE and automatic decryption is on, the value goes through decryptValue and the status becomes ENCRYPTID_FALSE; otherwise the else branch stores the text untouched and the status stays as parsed.

After that else branch the object has no way forward. getValue returns m_value, whatever form that is. isValueEncrypted tells a caller that the text is encrypted, but decryptValue is private and is called only during parsing. A caller who turned automatic decryption off to carry most properties through unchanged, and who then needs one of them in plaintext, has to parse again with the option on.

The key makes this harder. encryptValue and decryptValue both reach for encryption_key, which setEncryptionKey replaces for every property. TargetsHandler also passes a key through setAutoEncrypt just before it calls init. So by the time somebody wants the plaintext, the key in force may not be the key the text was read with. An accessor that merely called the present decryptValue would work until the first key change and then fail, or return nonsense.

That is why each property needs to remember the key that belongs to its encrypted text. I add m_valueKey and set it wherever text is stored as given: the else branch of the parsing setValue, and the one-argument setValue. It has meaning only while the status is ENCRYPTID_TRUE, so I do not bother clearing it elsewhere. encryptValue and decryptValue then take the key as a parameter, and parsing and printing pass encryption_key, which is exactly what they use today.

I considered going further and giving every property its own key for output as well. That would change results: the comment on setEncryptionKey promises that parsed properties are encrypted with the key set there, and a caller can legitimately parse under one key, set another, and print to move plaintext-held values across. I keep that promise intact and use the remembered key only for text that is already encrypted.

I also considered making printXml re-encrypt stale text automatically. The branch there converts only a value whose status is ENCRYPTID_FALSE, and a value already encrypted is not its concern. Doing it silently would make printing depend on a successful decryption, and a caller who only copies entries through would suddenly see different text or an exception. An explicit request is safer, so printing stays as it is and its comment now says what happens to a value held encrypted.

The new operations fall into two groups. getPlainValue and setPlainValue read and replace the value in plaintext terms without the caller having to check the form first. encryptHeldValue, decryptHeldValue and reencryptHeldValue convert what is stored, and each returns whether it changed anything. isEncryptedWithCurrentKey answers the question an owner has after a key change, namely whether this property still needs attention.

Take NAME="password", VALUE="ab12", ENCRYPTED="TRUE", read with automatic decryption off under the key "k1". Under the present lines getValue gives "ab12" and isValueEncrypted gives true, and that is all there is. If the key then becomes "k2", the object still holds "ab12" and keeps no record that "k1" belongs to it. Under the new lines getValue still gives "ab12", while getPlainValue decrypts "ab12" with "k1" even after the switch. isEncryptedWithCurrentKey turns false at the switch, reencryptHeldValue replaces the text with the same plaintext encrypted under "k2" and returns true, and a second call returns false.

Take next VALUE="abc" with ENCRYPTED="FALSE". The status is ENCRYPTID_FALSE, so getValue and getPlainValue both give "abc". encryptHeldValue stores the encrypted form and moves the status to ENCRYPTID_TRUE; decryptHeldValue brings "abc" back. A property with status ENCRYPTID_NA is left alone by all three conversions, because encryption does not apply to it, and its upload status must not shift as a side effect.

The one-argument setValue deserves care. It stores text without touching the status, and a caller may follow it with setEncrypted, so giving it a new meaning could break a sequence that works. I leave its result alone and document that the text is taken in the form the property currently holds. setPlainValue is the method for someone who has plaintext: on a property held encrypted it moves the status to ENCRYPTID_FALSE, so the next encrypting print treats the value properly.

Failures need a clear outcome. During parsing a RuntimeException from decryption becomes a SAXException, and that remains. Outside parsing a SAXException makes no sense, so getPlainValue throws an IllegalStateException that names the property and keeps the cause. The conversions compute the new text before they assign any field, so a failed decryption leaves value, status and key as they were. Whether a wrong key always raises an exception depends on Crypt and still has to be checked; it may in some cases yield garbage instead, which is one more reason to remember the right key.

A property can lack a VALUE attribute, leaving m_value null. getPlainValue returns null then, and the conversions report false without changing the status, since there is nothing to convert. decryptValue also trims its result, so a value with outer blanks loses them when it passes through decryption. Parsing already behaves this way, and re-encrypting inherits it; I see no reason to have two different rules.

Cloning needs nothing extra if it copies fields in the ordinary way, because the new field is a String. The class comment gains a sentence on what happens when automatic decryption is off, and the comment on setEncryptionKey says that already encrypted text stays under its earlier key until it is re-encrypted. Without that sentence the comment would suggest a wider effect than the method has.

A test should parse an encrypted entry with the option off and check that getValue is unchanged while getPlainValue gives the original text, before and after a key change. It should re-encrypt, parse the result under the new key with the option on, and compare plaintexts. It should also pin the false returns for properties that are not encrypted, have no value or are already under the current key, and check that a failed decryption leaves the property as it was. Since the key is shared, each test has to set it explicitly, as TargetsHandlerTest already does.

@@ -19,6 +19,8 @@
  *
  * <p>
  * By default, an encrypted value of a property is automatically decrypted during parsing.
+ * When that is switched off, the property holds the encrypted text. It can still be asked for
+ * the plaintext, or be converted to another form or key, at any later time.
  * </p>
  *
  */
@@ -54,6 +56,12 @@
   private boolean m_autoEncrypt = true;
 
   /**
+   * Key that belongs to the encrypted text in m_value. The shared key may have been
+   * replaced since the text was stored. Only meaningful while m_encryptId is ENCRYPTID_TRUE.
+   */
+  private String m_valueKey   = null;
+
+  /**
    * Used when encrypted status is not applicable.
    */
   public static final int    ENCRYPTID_NA = -1;
@@ -87,6 +95,8 @@
 
   /**
    * For all the properties parsed, they will be encrypted with this key.
+   * A value that is already held encrypted stays under its earlier key until
+   * reencryptHeldValue is called on the property.
    *
    *  @param key  Encryption key can be any string.
    */
@@ -200,7 +210,7 @@
     {
       try
       {
-        m_value = decryptValue(value);
+        m_value = decryptValue(value, encryption_key);
         m_encryptId = ENCRYPTID_FALSE;
       }
       catch(RuntimeException re)
@@ -211,14 +221,46 @@
     else
     {
         m_value = value;
-    }
-  }
-
+        m_valueKey = encryption_key;
+    }
+  }
+
+  /**
+   * Get the value in the form in which it is held. That is the encrypted text while
+   * isValueEncrypted() is true, and the plaintext otherwise.
+   *
+   * @return value as held.
+   * @see #getPlainValue
+   */
   public String getValue()
   {
      return(m_value);
   }
 
+  /**
+   * Get the plaintext value, whichever way the value is held.
+   * The property itself is not changed.
+   *
+   * @return plaintext value, or null if the property has no value.
+   * @throws IllegalStateException  If the held value can not be decrypted.
+   */
+  public String getPlainValue()
+  {
+    if((m_value == null) || !isValueEncrypted())
+    {
+      return(m_value);
+    }
+
+    try
+    {
+      return(decryptValue(m_value, m_valueKey));
+    }
+    catch(RuntimeException re)
+    {
+      throw new IllegalStateException("Can not decrypt value of property " + m_name, re);
+    }
+  }
+
   public boolean isDynamic()
   {
     return(m_dynamic);
@@ -229,9 +271,33 @@
     return(m_type);
   }
 
+  /**
+   * Set the value, in the form in which the property currently holds it.
+   * The encrypted status is not changed.
+   *
+   * @param value  Value of the property.
+   * @see #setPlainValue
+   */
   public void setValue(String value)
   {
       m_value = value;
+      m_valueKey = encryption_key;
+  }
+
+  /**
+   * Set the value from plaintext, whichever way the old value was held.
+   * An encrypted property remains encrypted, with its value held as plaintext.
+   *
+   * @param value  Plaintext value of the property.
+   */
+  public void setPlainValue(String value)
+  {
+    m_value = value;
+
+    if(isValueEncrypted())
+    {
+      m_encryptId = ENCRYPTID_FALSE;
+    }
   }
 
   public void setType(String type)
@@ -250,6 +316,89 @@
   public boolean isValueEncrypted()
   {
     return(m_encryptId == ENCRYPTID_TRUE);
+  }
+
+  /**
+   * True only when the value is held encrypted, and the key it was encrypted with
+   * is the one in use now.
+   */
+  public boolean isEncryptedWithCurrentKey()
+  {
+    return(isValueEncrypted() && encryption_key.equals(m_valueKey));
+  }
+
+  /**
+   * Hold the value of an encrypted property as plaintext from now on.
+   * Nothing happens if the value is not held encrypted, or if there is no value.
+   *
+   * @return true if the held value was converted.
+   * @throws IllegalStateException  If the held value can not be decrypted. The property
+   *                                is unchanged in that case.
+   */
+  public boolean decryptHeldValue()
+  {
+    if((m_value == null) || !isValueEncrypted())
+    {
+      return(false);
+    }
+
+    m_value = getPlainValue();
+    m_encryptId = ENCRYPTID_FALSE;
+
+    return(true);
+  }
+
+  /**
+   * Hold the value of an encrypted property as encrypted text from now on, using the
+   * current key. Nothing happens if encryption is not applicable to the property, if the
+   * value is held encrypted already, or if there is no value.
+   *
+   * @return true if the held value was converted.
+   */
+  public boolean encryptHeldValue()
+  {
+    if((m_value == null) || (m_encryptId != ENCRYPTID_FALSE))
+    {
+      return(false);
+    }
+
+    holdEncrypted(m_value);
+
+    return(true);
+  }
+
+  /**
+   * Bring a value that is held encrypted under the current key.
+   * Nothing happens if the value is not held encrypted, if it is under the current
+   * key already, or if there is no value.
+   *
+   * @return true if the held value was converted.
+   * @throws IllegalStateException  If the held value can not be decrypted. The property
+   *                                is unchanged in that case.
+   */
+  public boolean reencryptHeldValue()
+  {
+    if((m_value == null) || !isValueEncrypted() || isEncryptedWithCurrentKey())
+    {
+      return(false);
+    }
+
+    holdEncrypted(getPlainValue());
+
+    return(true);
+  }
+
+  /**
+   * Encrypt a plaintext with the current key and hold the result.
+   * @param plainValue  Plaintext value.
+   */
+  private void holdEncrypted(String plainValue)
+  {
+    String key = encryption_key;
+
+    m_value = encryptValue(plainValue, key);
+    m_valueKey = key;
+    m_encryptId = ENCRYPTID_TRUE;
   }
 
   public void setDynamic(boolean dynamic)
@@ -270,11 +419,12 @@
   /**
    * Encrypt the value string.
    * @param value  Original value, plaintext.
+   * @param key  Key to encrypt with.
    * @return encrypted value as an ascii string.
    */
-  private String encryptValue(String value)
-  {
-    byte[] b = new Crypt().encryptAsByteArray(value, encryption_key);
+  private String encryptValue(String value, String key)
+  {
+    byte[] b = new Crypt().encryptAsByteArray(value, key);
 
     return(StringUtil.byteArrayToAsciiString(b));
   }
@@ -282,19 +432,21 @@
   /**
    * Decrypt the value string from targets.xml.
    * @param encrypted_value  Encryted value.
+   * @param key  Key the value was encrypted with.
    * @return plaintext value.
    */
-  private String decryptValue(String encrypted_value)
+  private String decryptValue(String encrypted_value, String key)
   {
      byte[] b = StringUtil.asciiStringToByteArray(encrypted_value);
-     b = new Crypt().decryptAsByteArray(b, encryption_key.getBytes());
+     b = new Crypt().decryptAsByteArray(b, key.getBytes());
      return(new String(b).trim());
   }
 
   /**
    * <p>
    * Convert objects of this class to xml strings. A plaintext value of an encrypted
-   * property is written encrypted unless the writer says not to encrypt.
+   * property is written encrypted unless the writer says not to encrypt. A value that
+   * is held encrypted is written as it is held, under the key it was encrypted with.
    *
    * @param out  Print destination.
    */
@@ -306,7 +458,7 @@
 
      if((m_encryptId == ENCRYPTID_FALSE) && (needEncrypt))
      {
-        tmpValue = encryptValue(tmpValue);
+        tmpValue = encryptValue(tmpValue, encryption_key);
         tmpEncrypted = ENCRYPTID_TRUE;
      }
 
